The password pad reports the input as finished on the sixth digit, but the keypad stays live afterwards. While a screen is still checking the digits, the user can press delete, type another digit and set off a second check, and the boxes no longer match what was submitted.

Screens should be able to ask the pad to hold the keypad, visibly dimmed, from the sixth digit until the text is cleared or the screen releases it with the digits kept. They should also be able to ask whether it is held. Screens that do not ask must see no difference.

The pad calls `inputFinish` at the moment the digit count reaches `LENGTH`, and it does nothing else at that point. The handler returns and the next key press is treated like any other. The comment above the call says as much: deleting a digit and typing another fires the callback again. That is reasonable while someone is only typing, but the callback is also the moment a screen sends the digits off to be checked.

Several screens do exactly that: they pass `getStrPassword()` to a `checkPayPassword` call. I infer that this check goes to a server and takes a moment, which still has to be confirmed for each screen. During that moment the delete key is the gap. The class comment says further digits are ignored once six are in, yet delete still removes one, and the freed place accepts a new digit.

Take the keys 1 2 3 4 5 6, then delete, then 7. Under the present lines the sixth key calls `inputFinish` with "123456" in the builder. Delete leaves "12345", and 7 makes it "123457", so `inputFinish` runs a second time. A screen that checks on each call now has two checks under way for two different inputs. If the answer to the first one arrives and the screen reads the pad again, it reads digits that the answer does not belong to.

With the option on, the same keys give a different result. The sixth key sets the hold and then calls `inputFinish` once. Delete and 7 both reach the handler and return at its first line, so `getStrPassword()` still answers "123456" and there is no second call. With the option off, `locked` is never set to true, the early return never triggers, and the two calls happen just as they do today.

I make this opt-in because existing screens may rely on being able to correct a digit after the sixth. One that only stores the password on finish, and acts on it later, would be harmed by a keypad that suddenly stops responding. A screen that never clears the text after a failed check would leave its user stuck. Defaulting to off means each screen takes the behaviour on only when it also knows when to let go.

An alternative is to make the callback fire only once until the text is cleared. That stops the second check, but it is worse for the user: they could still alter the digits, reach six again, and have nothing happen at all. Another is to leave it to each screen to cover the pad or ignore repeat calls. Every screen would then have to repeat the same work, and the pad is the one place that knows when a key arrives.

The order at the finish point matters. A listener may reject the input immediately and call `clearText` from inside `inputFinish`. If I set the hold after the callback returned, that sequence would release first and lock second, leaving empty boxes and a dead keypad. So the hold goes on before the call, and a clear made inside the callback is the last word. The hold also sits inside the check for a listener: with nobody told that the input is finished, nobody would know to release it.

There have to be two ways out. `clearText` is the natural one for a wrong password, since an empty pad that refuses typing makes no sense, and callers already use that method. The other case is a check that fails for a reason unrelated to the digits, such as a lost connection. There the screen may want to keep the six dots and let the user carry on, so `unlockInput` releases without touching the text. After it, delete works again, and retyping a sixth digit finishes and holds once more.

Turning the option off while the keypad is held needs care too. If `setLockOnFinish(false)` only changed the option, the current hold would remain with no obvious owner, so it releases the keypad as well. Turning it on when six digits are already present does not hold anything retroactively; the hold begins with the next finish. That keeps the rule simple: only a reported finish starts a hold.

The user should see that the keys are inactive, otherwise a silent keypad looks broken. Dimming the grid through its alpha is enough and needs no new resource. To reach the grid after construction I have to keep it in a field, so the local variable becomes `keypad`. I keep the state in a boolean and do not rely on the grid's own enabled state, because the test in the handler then covers every item click that is delivered, however it came about. All changes go through one private method, so the flag and the dimming cannot drift apart.

The hold applies to the key handler alone. Cancel and the forgotten-password link have to keep responding, since a user waiting on a slow check must be able to leave. The class comment needs adjusting as well: it says digits are ignored until the text is cleared, whereas deleting one also makes room, and it should mention the new option.

A test should drive the grid's item clicks and count the callbacks. With the option off, 1 2 3 4 5 6, delete, 7 must give two calls and "123457". With it on, the same keys must give one call and "123456", with `isInputLocked()` true. It should also pin that a listener clearing the text inside the callback leaves the pad empty and typable, that `unlockInput` keeps "123456" while delete works again, and that switching the option off releases a held keypad.

@@ -20,7 +20,9 @@
 
 /**
  * Six-digit pay-password pad: six boxes that show a dot per digit and a number keypad. The sixth
- * digit reports the input as finished; more digits are ignored until the text is cleared.
+ * digit reports the input as finished; more digits are ignored until one is deleted or the text is
+ * cleared. With {@link #setLockOnFinish} the delete key is held as well, so the reported digits
+ * cannot change while the caller checks them.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -31,6 +33,10 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "←"};
     private static final int KEY_DELETE = 11;
     private static final int KEY_BLANK = 9;
+    /**
+     * Opacity of the keypad while it is locked, so that the ignored keys also look inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Filled in constructor order from the six layout ids, so the number of ids must equal LENGTH.
@@ -42,6 +48,16 @@
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinish;
     private onPasswordClick onPasswordClick;
+    private final GridView keypad;
+    /**
+     * Whether the sixth digit locks the keypad; off unless the caller asks for it.
+     */
+    private boolean lockOnFinish;
+    /**
+     * True while key presses are ignored. Changed only through setLocked, which also dims the
+     * keypad.
+     */
+    private boolean locked;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +67,12 @@
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = (TextView) view.findViewById(ids[i]);
         }
-        GridView keys = (GridView) view.findViewById(R.id.gv_keybord);
-        keys.setAdapter(new ArrayAdapter<>(context, R.layout.views_password_key, KEYS));
-        keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        keypad = (GridView) view.findViewById(R.id.gv_keybord);
+        keypad.setAdapter(new ArrayAdapter<>(context, R.layout.views_password_key, KEYS));
+        keypad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (locked) return;
                 if (position == KEY_DELETE) {
                     // Delete on empty input leaves nothing to remove, but the boxes are still
                     // redrawn.
@@ -65,8 +82,13 @@
                     password.append(KEYS[position]);
                     showBoxes();
                     // Fires each time the length reaches six, so deleting a digit and typing
-                    // another fires it again.
-                    if (password.length() == LENGTH && onFinish != null) onFinish.inputFinish();
+                    // another fires it again, unless the keypad is locked here.
+                    if (password.length() == LENGTH && onFinish != null) {
+                        // Locked before the call: a listener may reject the digits at once and
+                        // call clearText from inside inputFinish, which has to unlock the keypad.
+                        if (lockOnFinish) setLocked(true);
+                        onFinish.inputFinish();
+                    }
                 }
             }
         });
@@ -100,6 +122,35 @@
         // setLength(0) empties the digits, and the finish callback is not called.
         password.setLength(0);
         showBoxes();
+        // An empty pad is always ready for typing.
+        setLocked(false);
+    }
+
+    /**
+     * Chooses whether the keypad ignores all keys, delete included, once the finish listener has
+     * been told about the sixth digit. It stays locked until clearText or unlockInput is called.
+     * The cancel image and the forgot-password text keep working meanwhile.
+     */
+    public void setLockOnFinish(boolean lockOnFinish) {
+        this.lockOnFinish = lockOnFinish;
+        // A caller that turns the option off no longer expects to unlock the keypad itself.
+        if (!lockOnFinish) setLocked(false);
+    }
+
+    public boolean isInputLocked() {
+        return locked;
+    }
+
+    /**
+     * Accepts keys again and keeps the digits, for example when the check could not be completed.
+     */
+    public void unlockInput() {
+        setLocked(false);
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        keypad.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private void showBoxes() {
